A sales order line holds a quantity, a rate, a discount percent and a tax rate next to the amounts that should follow from them, but nothing relates the two. After a quantity change, the amount, discount, tax and net figures silently stay stale unless every caller redoes the arithmetic. A line should be able to bring its own amounts up to date, rounded to decimals the caller chooses, and report which stored amounts disagree. Discounts or taxes entered as plain amounts must be respected, and a missing quantity or rate refused clearly. Existing getters and setters must behave as before.

The class comment is candid about the gap: nothing keeps the amounts consistent with the quantity and rate, so whoever fills the object must set every figure. The setters bear that out. setSOQty stores a quantity and setFRate stores a rate, and neither touches anything else. FAmount, FLineDiscountAmount, FLineTaxAmount and FLineNetAmount are therefore only as right as the last caller who remembered to set all four.

The trouble is less the arithmetic than the number of places that may have to repeat it. Each caller has to choose whether tax applies before or after the discount, when to round and which way. Two callers that choose differently produce lines that differ by a cent, and the object has no means of noticing. The line already holds every input, so it is the natural home for one set of rules.

The obvious idea is to have setSOQty and setFRate refresh the amounts themselves. I reject it. These objects are probably filled field by field from stored or received data, and a setter that recalculates would overwrite figures that arrived with the line, with results depending on the order of the calls. It would also meet half-filled lines all the time, because the BigDecimal fields start as null. So the setters stay plain stores, and refreshing is something a caller asks for through recalculateAmounts.

The rules are the usual ones for a line. The amount is quantity times rate, the discount is a percentage of that amount, the tax is a percentage of what remains after the discount, and the net is amount minus discount plus tax. Each figure is rounded before the next one uses it, so the four stored values always add up exactly as they stand. Rounding only the net would be marginally closer to the unrounded result, but it could leave a line whose own figures do not sum.

Take a quantity of 3, a rate of 33.335, a discount percent of 10 and a tax rate of 18. At present, setting those four leaves all four amounts null. With a scale of 2, the recalculation turns 100.005 into an amount of 100.01, takes a discount of 10.00, applies 18 per cent to 90.01 for a tax of 16.20, and arrives at a net of 106.21. If the quantity then becomes 5, today's line still says 100.01; after a recalculation it says 166.68, with 16.67 discount, 27.00 tax and 177.01 net.

Rounding is half up, held in one constant. That is the convention people expect on an order, and it is why 100.005 becomes 100.01 and not 100.00. For percentages I shift the decimal point two places with movePointLeft instead of dividing by a hundred. The shift is exact, so the only rounding is the explicit setScale, and there is no division that needs a precision of its own.

The number of decimals needs care. NoOfDecimals looks tempting, but its comment says only that it is stored and that nothing rounds by it. Whether it describes the quantity or the money is not settled by anything in the class, and guessing wrong would round prices to the precision of a unit of measure. I take the scale as an argument, leave the field's meaning alone, and say in its comment that the calculations do not consult it.

Discounts and taxes can also arrive as plain amounts. If LineDiscountPercent is null but FLineDiscountAmount holds 15, forcing the discount to zero would destroy what somebody entered. So a null percentage means the stored amount stands, rounded to the scale, and if that is null too the figure is zero. With a quantity of 2, a rate of 50, a discount amount of 15 and neither a percentage nor a tax amount, the recalculation gives 100.00, 15.00, 0.00 and a net of 85.00. TaxRate and FLineTaxAmount follow the same rule through the same helper.

A percentage of zero is different from a missing one: it means no discount or no tax, even if an older amount is still stored. Treating zero as missing would let a discount survive after a user reduces the percentage to nothing. The opposite trap remains. Clearing a percentage to null after a recalculation turns the last calculated figure into an entered amount. I cannot tell those two apart without an extra field, so the comment on the discount setter says to use zero or to reset the amount as well.

A missing quantity or rate has no sensible default. Treating it as zero would quietly produce a free line, and letting the multiplication fail would give a bare NullPointerException. The amount calculation throws an IllegalStateException that carries SalesOrderDetailCode and names SOQty and FRate. recalculateAmounts works out all four results before it stores any, so a refused line keeps the figures it had.

Reporting disagreement is worth having separately, because a caller holding a line from elsewhere may want to know about a mismatch without altering it. inconsistentAmounts compares each stored figure with the one a recalculation would produce and returns the names of those that differ. It uses compareTo, not equals, so 100.0 and 100.00 count as the same amount. A null figure counts as different, since a recalculation would fill it. One wrong input can flag several names, because the later figures rest on the earlier ones.

The new methods avoid names starting with get or is. If something turns these lines into JSON or binds them by their getters, which is probable for a class of this shape, a new property would slip into that output. There is no new instance field either, only static constants, so what a line stores stays as it is. The imports grow by RoundingMode, List and ArrayList, all from the standard library.

Two assumptions still have to be checked against the rest of the program. One is that TaxRate is held as 18 and not 0.18; the setter comments now state the percentage form so that a mismatch shows up when read. The other is SoRateType, an int whose values nothing here explains. If one of them marks a rate that already contains tax, this calculation is wrong for such a line, so the method comment says plainly that the rate is taken as before tax.

Tests should pin down the worked example with its 100.01, since it fixes both the rounding mode and the step-by-step rounding. They should also cover the plain discount of 15, a zero percentage beside a stored amount, and a line with no rate that throws and keeps its old figures. A second recalculation at the same scale should change nothing, and inconsistentAmounts should return an empty list right after one. Finally, setting a quantity alone should still leave the stored amount untouched, because that is what existing callers rely on.

@@ -2,15 +2,30 @@
  * Describes one line of a sales order: its company, order and line codes, the item by part number,
  * code and name, its unit of measure, store and godown, its tax code and rate, and the quantity,
  * rate and amounts with discount, tax and net figures. Each value is a private field reached
- * through a matching getter and setter with no checks or derived values. Nothing here keeps the
- * amounts consistent with the quantity and rate, so whoever fills the object must set every
- * figure.
+ * through a matching getter and setter that only store and return it. Setting a quantity, rate or
+ * percentage therefore does not move the amounts. Call recalculateAmounts to derive the amount,
+ * discount, tax and net figures from them, or inconsistentAmounts to learn which stored figures
+ * disagree without changing any.
  */
 package com.alrelix.enquest.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesOrderDetailList {
+	/**
+	 * Percentages are held as whole figures, so 10 means ten per cent. Moving the decimal point
+	 * this many places turns one into a factor without the rounding a division could need.
+	 */
+	private static final int PERCENT_PLACES = 2;
+	/**
+	 * Every calculated figure is rounded this way, so that lines worked out in different places
+	 * agree to the last decimal.
+	 */
+	private static final RoundingMode LINE_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * RefNo and LinkLineCode are strings, unlike the int codes further down, so they start as null
 	 * rather than 0.
@@ -19,7 +34,9 @@
 	private String LinkLineCode;
 	/**
 	 * The BigDecimal fields start as null, not zero, so calling a BigDecimal method on an unset
-	 * amount, rate or percent throws a NullPointerException; the int codes default to 0.
+	 * amount, rate or percent throws a NullPointerException; the int codes default to 0. The
+	 * calculate methods allow for this: a missing percentage falls back to the amount set on the
+	 * line, and a missing quantity or rate is refused with an IllegalStateException.
 	 */
 	private BigDecimal FLineTaxAmount;
 	private int SoRateType;
@@ -42,7 +59,8 @@
 	private String TaxShortCode;
 	/**
 	 * NoOfDecimals is only stored here; nothing in this class rounds or scales the BigDecimal
-	 * values by it.
+	 * values by it. The calculate methods take the number of decimals as an argument and do not
+	 * consult this field.
 	 */
 	private int NoOfDecimals;
 	private BigDecimal SOQty;
@@ -74,6 +92,19 @@
 		this.FLineTaxAmount = FLineTaxAmount;
 	}
 
+	/**
+	 * Works out the tax on this line from TaxRate, applied to the amount left after the discount.
+	 * FRate is taken as a rate before tax, whatever SoRateType holds. Without a TaxRate the tax
+	 * amount already set on the line is used, or zero if there is none. Nothing is stored.
+	 *
+	 * @param scale number of decimals to round to
+	 * @throws IllegalStateException if the quantity or the rate is not set
+	 */
+	public BigDecimal calculateFLineTaxAmount(int scale) {
+		BigDecimal taxable = calculateFAmount(scale).subtract(calculateFLineDiscountAmount(scale));
+		return percentageOrSetAmount(taxable, TaxRate, FLineTaxAmount, scale);
+	}
+
 	public int getSoRateType() {
 		return SoRateType;
 	}
@@ -86,6 +117,10 @@
 		return TaxRate;
 	}
 
+	/**
+	 * Sets the tax rate as a percentage, so 18 means eighteen per cent. Zero means no tax; null
+	 * means that the tax amount set on the line stands as it is.
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
 		TaxRate = taxRate;
 	}
@@ -98,10 +133,29 @@
 		this.FLineDiscountAmount = FLineDiscountAmount;
 	}
 
+	/**
+	 * Works out the discount on this line from LineDiscountPercent, applied to quantity times
+	 * rate. Without a percentage the discount amount already set on the line is used, or zero if
+	 * there is none. Nothing is stored.
+	 *
+	 * @param scale number of decimals to round to
+	 * @throws IllegalStateException if the quantity or the rate is not set
+	 */
+	public BigDecimal calculateFLineDiscountAmount(int scale) {
+		return percentageOrSetAmount(calculateFAmount(scale), LineDiscountPercent,
+				FLineDiscountAmount, scale);
+	}
+
 	public BigDecimal getLineDiscountPercent() {
 		return LineDiscountPercent;
 	}
 
+	/**
+	 * Sets the discount as a percentage, so 10 means ten per cent. Zero means no discount; null
+	 * means that the discount amount set on the line stands as it is. To take a discount away, set
+	 * zero, or set null and reset the discount amount too, because a figure calculated earlier
+	 * would otherwise be kept as if it had been entered.
+	 */
 	public void setLineDiscountPercent(BigDecimal lineDiscountPercent) {
 		LineDiscountPercent = lineDiscountPercent;
 	}
@@ -233,6 +287,9 @@
 		return SOQty;
 	}
 
+	/**
+	 * Sets the quantity only. The amounts keep their values until recalculateAmounts is called.
+	 */
 	public void setSOQty(BigDecimal SOQty) {
 		this.SOQty = SOQty;
 	}
@@ -241,6 +298,10 @@
 		return FRate;
 	}
 
+	/**
+	 * Sets the rate for one unit, which the calculations take as before discount and tax. The
+	 * amounts keep their values until recalculateAmounts is called.
+	 */
 	public void setFRate(BigDecimal FRate) {
 		this.FRate = FRate;
 	}
@@ -253,12 +314,102 @@
 		this.FAmount = FAmount;
 	}
 
+	/**
+	 * Works out quantity times rate, before discount and tax. Nothing is stored.
+	 *
+	 * @param scale number of decimals to round to
+	 * @throws IllegalStateException if the quantity or the rate is not set
+	 */
+	public BigDecimal calculateFAmount(int scale) {
+		if (SOQty == null || FRate == null) {
+			throw new IllegalStateException("Line " + SalesOrderDetailCode
+					+ " needs both SOQty and FRate before its amounts can be calculated");
+		}
+		return SOQty.multiply(FRate).setScale(scale, LINE_ROUNDING);
+	}
+
 	public BigDecimal getFLineNetAmount() {
 		return FLineNetAmount;
 	}
 
 	public void setFLineNetAmount(BigDecimal FLineNetAmount) {
 		this.FLineNetAmount = FLineNetAmount;
+	}
+
+	/**
+	 * Works out the amount less the discount plus the tax. It adds up the rounded figures, so the
+	 * result always matches the other three as they are stored. Nothing is stored here.
+	 *
+	 * @param scale number of decimals to round to
+	 * @throws IllegalStateException if the quantity or the rate is not set
+	 */
+	public BigDecimal calculateFLineNetAmount(int scale) {
+		return calculateFAmount(scale)
+				.subtract(calculateFLineDiscountAmount(scale))
+				.add(calculateFLineTaxAmount(scale));
+	}
+
+	/**
+	 * Brings FAmount, FLineDiscountAmount, FLineTaxAmount and FLineNetAmount into line with the
+	 * quantity, rate and percentages. If the line is refused, none of the four changes.
+	 *
+	 * @param scale number of decimals to round to
+	 * @throws IllegalStateException if the quantity or the rate is not set
+	 */
+	public void recalculateAmounts(int scale) {
+		// All four are worked out before any is stored, so a failure leaves the line as it was.
+		BigDecimal amount = calculateFAmount(scale);
+		BigDecimal discount = calculateFLineDiscountAmount(scale);
+		BigDecimal tax = calculateFLineTaxAmount(scale);
+		BigDecimal net = calculateFLineNetAmount(scale);
+
+		FAmount = amount;
+		FLineDiscountAmount = discount;
+		FLineTaxAmount = tax;
+		FLineNetAmount = net;
+	}
+
+	/**
+	 * Names the stored amounts that recalculateAmounts would change, in the order amount,
+	 * discount, tax, net. An amount that is not set counts as different. The line is not changed.
+	 *
+	 * @param scale number of decimals to round to
+	 * @return the field names, empty if every figure agrees
+	 * @throws IllegalStateException if the quantity or the rate is not set
+	 */
+	public List<String> inconsistentAmounts(int scale) {
+		List<String> names = new ArrayList<>();
+		addIfDifferent(names, "FAmount", FAmount, calculateFAmount(scale));
+		addIfDifferent(names, "FLineDiscountAmount", FLineDiscountAmount,
+				calculateFLineDiscountAmount(scale));
+		addIfDifferent(names, "FLineTaxAmount", FLineTaxAmount, calculateFLineTaxAmount(scale));
+		addIfDifferent(names, "FLineNetAmount", FLineNetAmount, calculateFLineNetAmount(scale));
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, BigDecimal stored,
+			BigDecimal calculated) {
+		// compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+		if (stored == null || stored.compareTo(calculated) != 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Takes the percentage of the base if there is one, otherwise the amount set on the line,
+	 * otherwise zero. A percentage of zero is a real value and wins over a set amount.
+	 */
+	private static BigDecimal percentageOrSetAmount(BigDecimal base, BigDecimal percent,
+			BigDecimal setAmount, int scale) {
+		BigDecimal figure;
+		if (percent != null) {
+			figure = base.multiply(percent).movePointLeft(PERCENT_PLACES);
+		} else if (setAmount != null) {
+			figure = setAmount;
+		} else {
+			figure = BigDecimal.ZERO;
+		}
+		return figure.setScale(scale, LINE_ROUNDING);
 	}
 
 	@Override
